On the phone single-question challenge, the pager buttons can end up in the wrong keyboard state. If the soft keyboard closes and reopens almost at once, the delayed "keyboard hidden" update still arrives and the buttons behave as if the keyboard were gone while it is on screen. And if the view is given paper questions again after it has been destroyed, opening the keyboard updates the buttons but closing it never does. The buttons should always settle on the latest keyboard event in both situations. The short hide debounce should stay as it is.

The keyboard listener treats its two events differently. keyBoardShow calls processBtnStatus(true, 0) on the pager holder immediately, while keyBoardHide posts a Runnable that calls processBtnStatus(false, 0) 10 ms later. Before posting, the hide branch clears the handler, so a burst of hides collapses into one call. The show branch never touches the handler, and that asymmetry is the first half of the problem.

Take a hide at 0 ms followed by a show at 4 ms. Under the present lines the hide queues its Runnable, the show passes true at 4 ms, and the queued Runnable passes false at about 10 ms. The last value the holder receives is false although the keyboard is up, and nothing here corrects it until another keyboard event arrives. A quick close and reopen is plausible when focus moves between input fields, which paper questions probably have. Once a show drops the waiting hide, the same sequence gives the holder true at 4 ms and nothing afterwards.

The second half is in removeListener. It clears the handler and then sets the field to null, and the hide branch requires a non-null handler before it posts anything. The field is only given a Handler in its initializer, so once it is null it stays null for the life of that view object. The show branch has no such condition, so the two events drift apart if a listener is registered again later.

That matters because the class comment says setData and revert register the listener for paper questions and destroy drops the handler. The phone fragment calls all three on the same view field. I have not confirmed that it ever loads data after destroy on one instance, so that order still has to be checked, but nothing in the listener code refuses it. In that order, show followed by hide gives true and then silence today. With a handler that survives, it gives true and then false 10 ms after the hide.

For the first problem I want the show event to cancel the pending hide before it does anything else, even before the holder check. A waiting hide is out of date the moment the keyboard is up, whether or not there is a holder to notify. The alternative of removing the delay and passing false directly would also fix the order, but it would give up the debounce, and a burst of hides would then reach the holder several times. Keeping the 10 ms and making the hide cancellable is the smaller change in behaviour.

For the second problem I could create a fresh Handler whenever the listener is registered. That adds one more place that must agree with removeListener about the field's state. A final Handler that lives as long as the view is simpler: teardown only has to cancel the waiting work, and the null condition in the hide branch loses its purpose. Teardown still calls SoftKeyBoardListener.removeListener(), so keeping the handler should not let events through after destroy, assuming that call does what its name says.

Cancelling from three places is easier if the hide work is a single named Runnable and not a new anonymous one for each event. Then cancelling means removing exactly that task, and the show, hide and teardown paths can share one small method. It also makes the cancellation precise: if this handler is ever used for something else, a keyboard event will not wipe that work out, as removeCallbacksAndMessages(null) would.

The Runnable should also check the holder when it runs. Today the null check happens when the hide event arrives, but the field is read again 10 ms later, inside the posted work. If the holder were cleared in between, the call would fail. The check at event time stays too, so a hide without a holder still posts nothing. I deliberately do not cancel a waiting hide when a listener is merely replaced, because in that case the hide is still the latest thing the keyboard did, and dropping it could leave the buttons in the keyboard-up state.

Field initialization deserves a thought, since the base class probably calls into this class during construction. The handler is already set by an initializer, and the new task would be set the same way. Both are needed only for keyboard events and teardown, so I expect no new ordering risk. The class comment and the handler's own comment both describe the handler being dropped, so they have to be brought in line.

A test should capture the listener and control the main looper's clock. Hide then show within 10 ms should leave true as the last value, with no later false. Two hides in quick succession should still give one false, 10 ms after the second. Hide, show, hide should end on false. Destroying while a hide is waiting should deliver nothing, and loading paper questions after destroy should let a show and a later hide produce true and then false.

@@ -2,9 +2,10 @@
  * Phone view for a single-question challenge: initView binds the timer, name, pager and top bar,
  * then lets the base class finish setup. When questions come from a paper source, setData and
  * revert register a soft-keyboard listener that tells the pager holder to update its buttons. A
- * show event passes true at once, and a hide event passes false after a 10 ms debounce through the
- * shared handler. destroy clears pending posts, drops the handler and removes the keyboard
- * listener, and hideTimeLayout hides both timer views together.
+ * show event drops any waiting hide and passes true at once, and a hide event passes false after a
+ * 10 ms debounce through the shared handler. destroy clears the waiting hide and removes the
+ * keyboard listener but keeps the handler, so hide events still work if the view gets data again.
+ * hideTimeLayout hides both timer views together.
  */
 package com.garrora.online_new_phone.newclassroom.interact.challenge.view.subview;
 
@@ -28,10 +29,27 @@
 public class SingleChallengePhoneView extends AbstractBaseSingleChallengeView implements SingleChallengeViewable {
     private TextView mImgTimer;
     /**
-     * Debounces keyboard-hide work; removeListener sets it to null, after which hide events post
-     * nothing.
+     * How long a keyboard-hide event waits before it reaches the pager holder.
      */
-    private Handler handler = new Handler();
+    private static final int KEYBOARD_HIDE_DELAY_MS = 10;
+    /**
+     * Debounces keyboard-hide work; it lives as long as the view, so a listener registered again
+     * after destroy still gets its hide events through.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed keyboard-hide work. A single instance, so that a newer keyboard event can cancel
+     * it.
+     */
+    private final Runnable keyBoardHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The holder may have been cleared while the task was waiting.
+            if (mQuestionViewPagerHolder != null) {
+                mQuestionViewPagerHolder.processBtnStatus(false, 0);
+            }
+        }
+    };
 
     public SingleChallengePhoneView(Context context) {
         super(context);
@@ -91,6 +109,9 @@
         SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // A hide that is still waiting is out of date now; left alone it would run after
+                // this event and undo it while the keyboard is up.
+                cancelPendingKeyBoardHide();
                 if (mQuestionViewPagerHolder != null) {
                     mQuestionViewPagerHolder.processBtnStatus(true, 0);
                 }
@@ -98,16 +119,11 @@
 
             @Override
             public void keyBoardHide(int height) {
-                if (mQuestionViewPagerHolder != null && SingleChallengePhoneView.this.handler != null) {
-                    // Dropping earlier posts means a burst of hide events runs
+                if (mQuestionViewPagerHolder != null) {
+                    // Dropping the earlier post means a burst of hide events runs
                     // processBtnStatus(false, 0) only once, 10 ms after the last one.
-                    SingleChallengePhoneView.this.handler.removeCallbacksAndMessages(null);
-                    SingleChallengePhoneView.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mQuestionViewPagerHolder.processBtnStatus(false, 0);
-                        }
-                    }, 10);
+                    cancelPendingKeyBoardHide();
+                    SingleChallengePhoneView.this.handler.postDelayed(keyBoardHideTask, KEYBOARD_HIDE_DELAY_MS);
                 }
             }
         });
@@ -134,11 +150,15 @@
 
     }
 
+    /**
+     * Drops the keyboard-hide work that has been posted but has not run yet, if there is any.
+     */
+    private void cancelPendingKeyBoardHide() {
+        handler.removeCallbacks(keyBoardHideTask);
+    }
+
     private void removeListener() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPendingKeyBoardHide();
         SoftKeyBoardListener.removeListener();
     }
 }
